`putList` accepts a `List<*>`, so a list with null elements is legal input. Today a single null element makes the whole write fail, and the failure is swallowed. Nothing is stored, and any older list under the key stays and is returned by later reads as if it were current.

Lists with null elements should be cached and come back from `getList` with the nulls in their original positions. Stored JSON arrays that contain null should likewise read as lists with null elements instead of a miss. Entries for lists without nulls must keep their present format and stay readable.

Both directions derive the serializer from a hand-made `ParameterizedType`: `ListType` when reading and `ListTypeRef` when writing. Each one reports `List` as the raw type and `elementClass` as the only type argument. The serializers module turns that into a list serializer whose element serializer is the plain one for the class. That element serializer is meant for non-null values only.

The signature promises more than that. `putList` takes `list: List<*>`, whose elements have type `Any?`, so the compiler lets a caller pass nulls without a warning. The cause of the bug is that a Java `Type` has no way to say that an element may be null. Neither private class could express it, whatever its methods return, so the information is lost before the serializer lookup begins.

Take key "names", `String::class.java` and `listOf("a", null)`. Under the present lines, `encodeToString` writes the first element, then hands null to the string serializer and throws, most likely a `NullPointerException`. This happens inside the `edit` block, before `prefs` receives the new string, so the store keeps what it had. The header comment says that such a failure makes the write do nothing. If the key held `["old"]`, the next `getList` still returns `["old"]`, which is worse than a miss because the caller receives outdated data. With a nullable element serializer the same call stores `["a",null]`, assuming the shared `Json` prints compactly, and the read returns a list of "a" and null.

I want the element serializer and the list serializer to be built separately, because nullability belongs exactly between those two steps. `serializersModule.serializer(clazz)` works directly, since a `Class` is itself a `Type`. I can then apply `nullable` to the result and wrap it in `ListSerializer`, both from the serialization library's builtins. One private helper, `listSerializer`, does this for reads and writes, so the two directions cannot disagree about nulls. The two `ParameterizedType` classes and their reflection imports then have no purpose in this file and can go. The return type `KSerializer<List<Any?>>` also makes the `as List<*>` cast after decoding unnecessary.

Dropping nulls with `filterNotNull` before encoding would be shorter, but it would change the list's size and shift positions, so the caller would get back something other than what was stored. Removing the old entry when a write fails would avoid the outdated read, but it would still refuse to cache a legal list, and it would change what every other write failure does. Building a nullable `KType` from the class is possible in principle, but it probably needs the full reflection library for something the builtins already provide.

The stored format matters because entries already exist on devices. The nullable wrapper passes a non-null element straight to the serializer it wraps, so `listOf("a", "b")` encodes to the same array text as now, and an existing entry decodes to the same list. An empty list is still an empty array. The key handling through `stringPreferencesKey(key)` is the same, so no migration is needed.

One result on the read side does change. Stored text such as `["a",null]`, read with `String::class.java`, normally fails to decode today and becomes a null result, whereas it will now give a two-element list. That is the counterpart of being able to write it. A caller that casts the result to a list of non-null elements could meet a null it does not expect, but probably only where it stored one itself. JSON whose elements do not fit the class still fails, because the wrapper only adds the null case. The header comment describes building a `List` type, so it has to be reworded, and it should mention null elements.

A test should store a list with a null in the middle and check that size and order survive the round trip. It should also overwrite an existing entry with such a list and check that the new list is returned, not the old one. A third case should write raw JSON without nulls under a key and read it back, which pins compatibility with existing entries. Running these with both a string class and a `@Serializable` class would cover built-in and generated element serializers.

@@ -1,7 +1,8 @@
 /*
  * Caches lists as JSON strings in a preferences DataStore, one string entry per key. The element
- * class is only known at runtime, so both directions build a List type from it and ask the shared
- * Json's serializers module for a matching serializer. Reads take only the first snapshot of the
+ * class is only known at runtime, so both directions ask the shared Json's serializers module for
+ * the element serializer and wrap it in a list serializer. Elements may be null and are stored as
+ * JSON null. Reads take only the first snapshot of the
  * store's data. Any failure other than coroutine cancellation becomes a silent miss: a read
  * returns null and a write does nothing.
  */
@@ -14,9 +15,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializer
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 internal class DataStoreApiCacheStore(private val context: Context) : ApiCacheStore {
 
@@ -29,8 +31,7 @@
 
             val stored = prefs[stringPreferencesKey(key)]
             val list: List<*>? = stored?.let {
-                val serializer = JsonHolder.json.serializersModule.serializer(ListType(clazz))
-                JsonHolder.json.decodeFromString(serializer, it) as List<*>
+                JsonHolder.json.decodeFromString(listSerializer(clazz), it)
             }
             list
         }.first()
@@ -44,8 +45,8 @@
 
     override suspend fun putList(key: String, list: List<*>, clazz: Class<*>) {
         try {
-            // The element type is only known at runtime, so the list type is built as a ParameterizedType.
-            val serializer = JsonHolder.json.serializersModule.serializer(ListTypeRef(clazz))
+            // The element type is only known at runtime, so its serializer is looked up from clazz.
+            val serializer = listSerializer(clazz)
 
             ApiCacheDataStore.get(context).edit { prefs ->
                 prefs[stringPreferencesKey(key)] = JsonHolder.json.encodeToString(serializer, list)
@@ -58,18 +59,13 @@
     }
 
     /**
-     * Reports List as the raw type and the element class as its only type argument, with no owner
-     * type.
+     * Builds the serializer for a list whose elements are instances of clazz or null. A java Type
+     * cannot express nullability, so the element serializer is looked up on its own and made
+     * nullable before it is wrapped. Lists without nulls encode the same as with a non-null
+     * element serializer.
      */
-    private class ListTypeRef(private val elementClass: Class<*>) : ParameterizedType {
-        override fun getActualTypeArguments(): Array<Type> = arrayOf(elementClass)
-        override fun getRawType() = List::class.java
-        override fun getOwnerType() = null
-    }
-
-    private class ListType(private val elementClass: Class<*>) : ParameterizedType {
-        override fun getActualTypeArguments(): Array<Type> = arrayOf(elementClass)
-        override fun getRawType() = List::class.java
-        override fun getOwnerType() = null
+    private fun listSerializer(clazz: Class<*>): KSerializer<List<Any?>> {
+        val elementSerializer = JsonHolder.json.serializersModule.serializer(clazz)
+        return ListSerializer(elementSerializer.nullable)
     }
 }
